A message bubble ignores any minimum width it is given: short messages still lay out at their natural width, so the time and ticks miss the corner of the requested area. Let the bubble honour a minimum width, with the meta in its bottom-right corner. Bubbles without a minimum must look the same.

In measureBubble, layoutWidth starts at constraints.maxWidth and drops to max, the wider of body and meta, whenever max fits. Nothing in that calculation reads constraints.minWidth, so the layout can report less than the parent asked for. Compose then reserves the minimum anyway and centres the smaller layout inside it. A caller who passes Modifier.widthIn(min = ...) therefore gets the natural-width bubble floating in a wider space, with the meta pinned to the corner of the narrow bubble.

Coercing max between constraints.minWidth and constraints.maxWidth fixes this where the width is decided. Since the meta is pinned to the bottom-right corner of the bubble, it should follow the wider width without further work. A separate minimum-width parameter on BubbleLayout would duplicate what modifier already expresses, and it would still leave minimums from a parent unanswered. I also don't want to stretch the body to the minimum, because a short text has no use for the extra space. Only the bubble grows.

With body 120, meta 60, minWidth 200 and maxWidth 300, the present lines give layoutWidth 120, while the new ones give 200. The left edge of the meta then moves from 60 to 140. With minWidth 0 and maxWidth 100, both give 100. With minWidth 0 and maxWidth 300, both give 120. Constraints never have a minimum above the maximum, so coerceIn always receives a valid range, and an unbounded maxWidth is simply a very large upper limit.

One visible consequence is that a bubble under fillMaxWidth, where the minimum equals the maximum, now really fills the width instead of being centred. That follows from honouring the minimum, but existing callers still have to be checked for it. The header comment describes the width rule and must mention the minimum, and the KDoc should tell callers about it. A test should pin the width and the meta position for a minimum above the natural width, and the unchanged width for a minimum of 0.

@@ -1,8 +1,9 @@
 /*
  * Measures a message bubble in two subcompose passes: the meta row is composed and measured first,
  * and its width in dp is handed to the body, which is then composed and measured under the parent
- * constraints. measureBubble makes the bubble as wide as the wider of body and meta, and as tall
- * as the taller of the stacked body and the meta. MessageBubblePlacer stacks the body from the top
+ * constraints. measureBubble makes the bubble as wide as the wider of body and meta, but no
+ * narrower than the parent's minimum width, and as tall as the taller of the stacked body and the
+ * meta. MessageBubblePlacer stacks the body from the top
  * and pins the meta to the bottom-right corner. ContentSlot, kept across recompositions, reuses
  * the body lambda while the meta width and the content stay the same.
  */
@@ -25,6 +26,9 @@
  * Lays out a bubble's body and its [meta] (time, edited, ticks): the meta is drawn over the
  * bottom-right corner of the body, and the body learns the meta width so that its last text
  * line can leave room for it.
+ *
+ * A minimum width, for example from `Modifier.widthIn(min = ...)` in [modifier], widens the bubble:
+ * the meta moves to the corner of the wider bubble, and the body keeps its own width at the left.
  */
 @Composable
 internal fun BubbleLayout(
@@ -141,13 +145,10 @@
     } else {
         widestContent = null
     }
-    // The width is the wider of body and meta, capped at maxWidth. For example, body 120, meta 60
-    // and maxWidth 100 give 100.
+    // The width is the wider of body and meta, raised to minWidth and capped at maxWidth. For
+    // example, body 120 and meta 60 give 200 when minWidth is 200, and 100 when maxWidth is 100.
     val max = Math.max(if (widestContent == null) 0 else widestContent, metaWidth)
-    var layoutWidth = constraints.maxWidth
-    if (max <= layoutWidth) {
-        layoutWidth = max
-    }
+    val layoutWidth = max.coerceIn(constraints.minWidth, constraints.maxWidth)
     val size = contentPlaceables.size
     var i = 0
     var totalHeight = 0
